The ranking tests check the end of paging only for the guaranteed ranking. The sales, reply-speed and joining-time orders each fetch their own pages, but nothing checks that asking for their next page stops after the six merchants instead of adding or reshuffling rows. The "no follow button on ranking rows" rule is also checked only on the guaranteed page's top row. Every order should be held to both rules, so that a paging or layout mistake in a single sort shows up in the tests.

The ranking tests have a few helpers. `page(index, count)` finds the `RankMerchantFragment` at a pager position, waits for its list to hold `count` merchants and returns the `StrengthMerchantAdapter`. `uids` joins the loaded uids with commas. `measure` lays the list out, adds the header count to the merchant position and reads the `tvMouthSaleStrengthItem` text of that row.

Only `aRankingPageListsTheMerchantsOpensOneAndStopsAtItsLastPage` deals with paging. It takes the first `RankMerchantFragment` through `HomeTabs.tab`, calls `onPreload`, flushes with a trivially true `waitFor`, and asserts that the list still holds six rows. The same test checks that `itlAttentionStrengthItem` on the first row is `View.INVISIBLE`.

`eachRankingOrdersByItsOwnMeasure` taps 本月销量, 回复速度 and 入驻时长 and reads pager indexes 5, 1 and 6. It checks the first load of each: the uid order, which for reply speed is only its first two places, and the top row's measure text. Each order is a separate request with its own sort, so its follow-up page is a separate request too. A backend that ends the guaranteed ranking correctly but returns a second page for sales, or repeats page one for joining time, would still pass every current test. The follow button rule has the same gap. It is checked on page 0 only, yet the other orders use the same row layout through the same adapter.

I want a check that each order stops at its last page, and a check that each order's top row hides the follow button. Both need something the helpers do not offer yet. The first needs the fragment behind a pager index, because `onPreload` has to be called on the page being tested. `HomeTabs.tab(home, RankMerchantFragment.class)` only finds one fragment, probably the first attached one, so it cannot reach index 5. The lookup already exists inside `page`, so I move it into a small `fragment(index)` helper. `page` then calls that helper, and its wait keeps the same checks in the same order. The second needs a laid-out row by merchant position. `measure` already computes that row, so I move that part into `row(rows, position)` and `measure` reads its text view from it. Neither helper changes what `page` or `measure` return for any input.

For paging, I use a private helper that takes the title and the index. It taps the title, waits for `page(index, 6)`, records `uids` and calls `fragment(index).onPreload()`. It flushes the same way the first test does, then asserts two things: the size is still 6 and the uid string is unchanged. A new test calls it for ("本月销量", 5), ("回复速度", 1) and ("入驻时长", 6). The title-to-index pairs are the ones `eachRankingOrdersByItsOwnMeasure` already relies on, so the new test makes no new assumption about the pager.

Comparing the whole uid string after the preload is stricter than the size check in the first test, and I want that. If the next page came back with the same six merchants and the adapter replaced rather than appended them, the size would stay 6 while the order might change. Capturing the string before the preload avoids writing down a full expected order for reply speed, which the existing test deliberately leaves open after its first two places. For sales, the recorded string is "1002,1004,1003,1001,1005,1006" today. If an extra page appended, say, 1001 again, the size would be 7 and the first assertion would fail. If a repeated page were swapped in with a different tie order, the size would stay 6 but the second assertion would fail.

I considered a loop over parallel arrays of titles and indexes. Three explicit calls read the way the rest of the file reads, where each tab is tapped by name. A failing line then names its order directly, and the last-page wait carries the title in its description, so a timeout there says which order it was.

For the follow button, I add one assertion after each order's measure check in `eachRankingOrdersByItsOwnMeasure`: `row(sales, 0)`, `row(reply, 0)` and `row(joined, 0)` must have `itlAttentionStrengthItem` at `View.INVISIBLE`. I put each assertion right after its own page loads, and not at the end of the test. By the end, the pager may have detached pages far from the current one, such as index 1 when index 6 is showing. Laying out a detached list would test the pager, not the row.

One edge case concerns fragment identity. `fragment(index)` calls `getItem` on the `FragmentPagerAdapter`. `page` already treats that result as the live fragment whose view it waits on, so calling `onPreload` on it targets the same instance the list belongs to. If that assumption were wrong, `page` would already be failing. The trivially true `waitFor` mirrors the existing last-page check and probably just lets queued work run once, so the new test is no weaker or stronger in timing than the first one.

The new test gets its own method and does not extend `eachRankingOrdersByItsOwnMeasure`. The ordering test is about first pages, and paging is a separate property. If the two fail separately, it is clear whether the sort or the paging broke.

The file's header comment lists what the tests cover. It says the guaranteed ranking has "its last page" and that the other orders are covered for ordering only. I extend that sentence to say every order is checked for its last page, and the existing tests' checks are otherwise unchanged. Nothing is loosened: the first test keeps its own preload check through `HomeTabs.tab`, and `page` and `measure` keep their signatures.

@@ -4,8 +4,8 @@
  * its list to hold a given count. uids() and measure() turn loaded rows into a comma-joined uid
  * string and a row's measure text, so orderings and labels can be compared with fixed
  * expectations. The tests cover the guaranteed ranking and its last page, the sales, reply-speed
- * and joining-time orders, the category row and crowd picker, the new-merchants header, and the
- * search box with follow and unfollow.
+ * and joining-time orders with their own last pages and hidden follow buttons, the category row
+ * and crowd picker, the new-merchants header, and the search box with follow and unfollow.
  */
 package com.dalrorex.gongxiangApp.ui.main;
 
@@ -69,13 +69,19 @@
         ranking = HomeTabs.tab(home, RankingFragment.class);
     }
 
+    /** The fragment at a position of the ranking pager, whether or not its list has loaded. */
+    private RankMerchantFragment fragment(int index) {
+        // The index is a position in the pager's FragmentPagerAdapter, the same fragment page()
+        // waits on, so its onPreload pages the list page() returns.
+        ViewPager pages = ranking.getView().findViewById(R.id.vp_rank);
+        return (RankMerchantFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+    }
+
     /** The merchants a ranking page lists, once it has them. */
     private StrengthMerchantAdapter page(int index, int count) {
-        // The index is a position in the pager's FragmentPagerAdapter; the wait's checks run in
-        // order, view, adapter type, then row count, so none runs on a missing view or a foreign
-        // adapter.
-        ViewPager pages = ranking.getView().findViewById(R.id.vp_rank);
-        RankMerchantFragment page = (RankMerchantFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+        // The wait's checks run in order, view, adapter type, then row count, so none runs on a
+        // missing view or a foreign adapter.
+        RankMerchantFragment page = fragment(index);
         HomeTabs.waitFor("ranking page " + index, () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rv_product)).getAdapter() instanceof StrengthMerchantAdapter
                 && ((StrengthMerchantAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_product)).getAdapter()).getData().size() == count);
@@ -96,14 +102,31 @@
         return out.toString();
     }
 
-    /** The measure a ranking row shows under the merchant's name. */
-    private static String measure(StrengthMerchantAdapter rows, int position) {
+    /** A loaded ranking row by merchant position, laid out so its views can be read. */
+    private static View row(StrengthMerchantAdapter rows, int position) {
         // Lays the list out and adds the header count, since adapter positions count headers
         // first; position 0 is the first merchant.
         RecyclerView list = rows.getRecyclerView();
         HomeTabs.layout(list);
-        View row = list.findViewHolderForAdapterPosition(position + rows.getHeaderLayoutCount()).itemView;
-        return ((TextView) row.findViewById(R.id.tvMouthSaleStrengthItem)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position + rows.getHeaderLayoutCount()).itemView;
+    }
+
+    /** The measure a ranking row shows under the merchant's name. */
+    private static String measure(StrengthMerchantAdapter rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tvMouthSaleStrengthItem)).getText().toString();
+    }
+
+    /** Opens an order by its title and checks that asking for its next page keeps its six rows. */
+    private void assertStopsAtLastPage(String title, int index) {
+        HomeTabs.tapText(ranking.getView().findViewById(R.id.indicator_rank), title);
+        StrengthMerchantAdapter rows = page(index, 6);
+        String before = uids(rows);
+        // onPreload asks for the page after the first; the same six uids in the same order show
+        // that it added nothing and moved nothing.
+        fragment(index).onPreload();
+        HomeTabs.waitFor("the last page of " + title, () -> true);
+        assertEquals(6, rows.getData().size());
+        assertEquals(before, uids(rows));
     }
 
     @Test
@@ -146,6 +169,8 @@
         StrengthMerchantAdapter sales = page(5, 6);
         assertEquals("1002,1004,1003,1001,1005,1006", uids(sales));
         assertEquals("月销 95", measure(sales, 0));
+        // Like the guaranteed ranking, this order shows its measure, not the follow button.
+        assertEquals(View.INVISIBLE, row(sales, 0).findViewById(R.id.itlAttentionStrengthItem).getVisibility());
 
         // 回复速度: the buyers' service scores.
         HomeTabs.tapText(ranking.getView().findViewById(R.id.indicator_rank), "回复速度");
@@ -155,6 +180,7 @@
         assertEquals("1001,1002", uids(reply).substring(0, 9));
         // The top merchant's service score shows with one decimal, as 9.0.
         assertEquals("服务评分9.0", measure(reply, 0));
+        assertEquals(View.INVISIBLE, row(reply, 0).findViewById(R.id.itlAttentionStrengthItem).getVisibility());
 
         // 入驻时长: the longest in the market first, with its months.
         HomeTabs.tapText(ranking.getView().findViewById(R.id.indicator_rank), "入驻时长");
@@ -163,6 +189,16 @@
         // The months depend on the current date, so only the form is checked: 入驻, a whole number
         // with no leading zero, then 个月.
         assertTrue(measure(joined, 0).matches("入驻[1-9]\\d*个月"));
+        assertEquals(View.INVISIBLE, row(joined, 0).findViewById(R.id.itlAttentionStrengthItem).getVisibility());
+    }
+
+    @Test
+    public void eachOrderStopsAtItsLastPage() {
+        // Each order asks the backend for its own pages, so each must end after its six merchants,
+        // as the guaranteed ranking does; the indexes are the ones each title selects.
+        assertStopsAtLastPage("本月销量", 5);
+        assertStopsAtLastPage("回复速度", 1);
+        assertStopsAtLastPage("入驻时长", 6);
     }
 
     @Test
